FreeDialog only tells its owner about a refusal when the right button is pressed. If the user leaves with the back key or by touching outside, the dialog disappears and the cancel callback never runs, so a screen waiting for an answer waits forever. Two quick presses can also deliver two answers for one question. Each time the dialog is shown, the owner should get at most one answer, and the user backing out should count as cancelling. Closing the dialog from code should stay silent, and dialogs that cannot be cancelled should behave as before.

The cancel callback has exactly one trigger today. cancelDialog logs, calls cancel() and then calls onCancelBack if a callback is set. The header says that method is bound to the right button, so the callback really means "the right button was pressed" and not "the user declined". The platform Dialog has two more ways for a user to decline, the back key and a touch outside the window, and both go straight to the inherited cancel() without passing through cancelDialog.

That matters because owners use the callback as an answer. WebViewActivity sets both button texts and a cancel callback, so it probably passes the choice on to something that is waiting for it. If the user presses back, the dialog goes away and neither callback runs. An owner could add an OnCancelListener to catch that, but confim calls cancel() as well, so the listener fires after a confirmation too and cannot tell the two outcomes apart by itself.

There is a second weakness in the same two methods. Neither of them remembers that the question has already been answered. The platform normally posts a click to the message queue instead of running it inside the touch event, so a fast double press, or one finger on each button, can leave a second click waiting when the first handler closes the dialog. confim and cancelDialog both run their callback unconditionally, so the owner may hear "confirmed" twice, or "confirmed" and then "cancelled".

The obvious place for a fix is an override of cancel(), since every route passes through it. I decide against that. confim uses cancel() too, so the override would need to know who called it. Worse, an owner that calls cancel() itself, for instance while its screen is going away, would suddenly receive a callback it never asked for. The owner already knows about a close it has started. The thing to report is a user gesture, so I hook the gestures.

That means overriding onBackPressed and onTouchEvent. I do not want to repeat the platform's rules on whether the dialog is cancelable or whether a touch lies outside the window. Each override therefore records isShowing(), lets the superclass do its work, and then looks at isShowing() again. On the UI thread dismissal happens inside cancel(), so a change from true to false means that this gesture closed the dialog. A non-cancelable dialog stays on screen, the value stays true and nothing is reported. The touch override still returns whatever the superclass returned.

For the single answer I add one boolean, mAnswered. confim returns at once if it is set and otherwise sets it before doing anything else. cancelDialog returns early in the same way, and its callback now goes through reportCancel, which the two gestures share and which checks and sets the flag too. Whichever answer comes first wins, and later ones in the same showing are dropped without a callback.

The flag has to be cleared for the next showing, because nothing stops an owner from keeping one dialog object and calling show() repeatedly. Dialog calls onStart each time it goes from closed to shown, so that is where I reset it. Guarding with isShowing() in the button handlers is tempting, but it would silence a direct call to confim() or cancelDialog() on a dialog that has not been shown yet. Both methods are public and run their callback in that case now. With the flag starting at false, the first such call still does.

The order of the steps matters when a callback shows the same dialog again. In confim and in reportCancel the flag is set before the callback runs. If onCallBack calls show(), onStart clears the flag during the callback and nothing afterwards sets it again, so the new showing can be answered. Setting the flag after the callback would leave the fresh dialog with buttons that do nothing.

Take a dialog with both callbacks set, where the user presses back. Under the present code cancel() runs, onCancelBack is called 0 times and onCallBack 0 times. With the new code isShowing() is true before and false after the superclass call, so onCancelBack is called once. Now take two queued clicks on the left button. At present onCallBack runs 2 times. Afterwards the first click sets mAnswered and the second returns at the top of confim, so it runs once.

Some behaviour I leave alone on purpose. confim keeps calling cancel() rather than dismiss(), so an OnCancelListener still fires after a confirmation; changing that would be a separate decision for whoever relies on it. The dialog is still closed before either callback runs. MoreAct puts its own click listener on the confim button, and that bypasses the confim method entirely, so such a click does not count as an answer here and that listener keeps full control.

The visible difference for callers is that an existing cancel callback now also runs after back or an outside touch. That is the aim, but each owner that sets one should still be checked for code that assumes a press on the right button. Owners without a cancel callback notice nothing, since reportCancel does nothing beyond setting the flag for them. The header comment describes only the button handlers, so it has to explain the wider rule, and CancelCallBack deserves a description of when it fires and when it does not.

Tests should pin down back and an outside touch on a cancelable dialog giving one onCancelBack each, and the same gestures on a non-cancelable dialog giving none and leaving it open. Calling cancel() or dismiss() from code should give none. Calling confim() twice, or confim() and then cancelDialog(), should give one onCallBack and no onCancelBack. Finally, a dialog that is answered, shown again and answered again should give two answers, including when the second show() comes from inside the first callback.

@@ -1,7 +1,10 @@
 /*
  * A dialog with a title, a message, an image and two buttons. LibViewFinder.findView fills the
  * annotated fields and binds the left button to confim and the right button to cancelDialog. Both
- * handlers cancel the dialog first and then call their optional callback. Empty text hides the
+ * handlers cancel the dialog first and then call their optional callback. Leaving the dialog with
+ * the back key or a touch outside it counts as cancelling and calls the cancel callback too. Each
+ * showing gives at most one answer: the first one wins and later ones are ignored. Closing the
+ * dialog from code with cancel() or dismiss() calls neither callback. Empty text hides the
  * title or either button, and non-empty text shows it again. setMessage always just sets the text.
  */
 package com.minotra.sharedme.view;
@@ -9,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +41,11 @@
 	public TextView title;
 	private ConfirmCallBack mConfirmBack = null;
 	private CancelCallBack mCancelBack = null;
+	/**
+	 * True once the user has confirmed or cancelled the current showing. onStart clears it, so a
+	 * dialog that is shown again can be answered again.
+	 */
+	private boolean mAnswered = false;
 
 	public FreeDialog(Context context) {
 		super(context,R.style.dialog);
@@ -47,14 +56,59 @@
 		LibViewFinder.findView(this);//注入控件
 	}
 
+	@Override
+	protected void onStart(){
+		super.onStart();
+		mAnswered = false;
+	}
+
+	@Override
+	public void onBackPressed(){
+		boolean wasShowing = isShowing();
+		super.onBackPressed();
+		reportIfClosed(wasShowing);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event){
+		boolean wasShowing = isShowing();
+		// The superclass decides whether this touch is outside the window and may close it.
+		boolean handled = super.onTouchEvent(event);
+		reportIfClosed(wasShowing);
+		return handled;
+	}
+
 	public void cancelDialog(){
+		// A second click can still be queued when the first one closes the dialog.
+		if(mAnswered)
+			return;
 		Logger.e("cancel");
 		// cancel() comes before the callback, so the callback runs with the dialog already
 		// cancelled. Any OnCancelListener set on the Dialog also fires.
 		cancel();
+		reportCancel();
+	}
+
+	/**
+	 * Reports a cancel if the user's gesture has just closed the dialog. A dialog that is not
+	 * cancelable is still showing at this point, so nothing is reported for it.
+	 */
+	private void reportIfClosed(boolean wasShowing){
+		if(wasShowing && !isShowing()){
+			reportCancel();
+		}
+	}
+
+	private void reportCancel(){
+		if(mAnswered)
+			return;
+		// Set before the callback, because the callback may show this dialog again and onStart
+		// then clears the flag for the new showing.
+		mAnswered = true;
 		if(mCancelBack != null)
 			mCancelBack.onCancelBack();
 	}
+
 	/**
 	 * This String overload writes the custom title view inside the layout, not the window title
 	 * set by Dialog's setTitle(CharSequence).
@@ -74,6 +128,10 @@
 	}
 	
 	public void confim(){
+		if(mAnswered)
+			return;
+		// Set before the callback for the same reason as in reportCancel.
+		mAnswered = true;
 		Logger.e("confim");
 		cancel();
 		if(mConfirmBack != null){
@@ -115,6 +173,11 @@
 		public void onCallBack();
 	}
 	
+	/**
+	 * Called when the user declines: with the right button, the back key or a touch outside the
+	 * dialog. It is not called after a confirmation, nor when the owner closes the dialog itself
+	 * with cancel() or dismiss().
+	 */
 	public interface CancelCallBack{
 		public void onCancelBack();
 	}
